The food plugin tests cover the restaurants tab thoroughly: hiding, unhiding, reordering, keeping choices across restarts, opening by URI, cached data and server errors. The meal types tab gets one short test, and the direct meal-type URI is only reached through a badge. Hiding meal types, how the hidden count reads, reordering types, keeping those choices after a restart or rotation, cached type names and errors on a meal-type URI are all untested. I want the meal types side covered as closely as the restaurants side, so regressions there fail a test.

Today the test class starts the stand-in server on a fixed data set with two meal types, Lunch and Dinner, and reaches the plugin through the home screen or a router URI. For restaurants there are tests for the hide dialog with its "No hidden restaurants" and "1 hidden restaurant" summary, for reordering by drag with the order kept after a restart, for a restaurant URI, and for cached data shown with a notice when the server fails. For meal types there is only `mealTypeListOpensTypeMeals`. It checks that "Lunch", "Dinner" and "No hidden meal types" are shown and that tapping Dinner lists the pizza and not the curry. The `mealTypeId` URI is reached only once, through the Pizzeria badge in `restaurantUriShowsItsMealsAndBadgeOpensItsUrl`.

The "No hidden meal types" text shows that the meal types list has the same hide machinery as the restaurant list, but nothing exercises it. A regression in hiding, in the plural of the summary, in saving the hidden set or the order, or in refreshing cached type names would go unnoticed. The tab URI is also only tested for `ALL_MEALS`.

I want one coherent push: bring the meal types side up to the level of the restaurants side, using only what the driver already offers (`tap`, `back`, `openUrl`, `rotate`, `drag`, `visibleTexts`, `shownDialog`) and what the stand-in server offers (`store().section`, `failNext`). I add no new data, so the existing tests keep the inputs they rely on.

First, a small helper next to `openFood`. Almost every new case starts with the food entry and then a tap on "Meal types", so `openMealTypes` does both and asserts the tap succeeded. Because the chosen tab is stored, later calls to `openFood` in the same test come back on the meal types tab. The restart tests rely on that.

In `tabsFollowUriAndStoredChoice` I add the two other tab values next to the existing `ALL_MEALS` one. `tab=MEAL_TYPES` should show "Lunch", "Dinner" and "No hidden meal types" and not "Main restaurant". `tab=RESTAURANTS` should show the restaurants with "No hidden restaurants" and not "Lunch". The value names follow the `ALL_MEALS` spelling. That they are `MEAL_TYPES` and `RESTAURANTS` is probably so, given the tab labels, and still has to be checked against the tab enum.

`mealTypeListOpensTypeMeals` keeps all its checks and gains a second half. After the Dinner screen it goes back and taps Lunch, which must list "Vegetable curry" from the main restaurant and "Fish and chips" from the cafeteria but not the pizza. Today only the single-restaurant type is checked, so a type screen that dropped meals from all but one restaurant would pass.

The hide test mirrors `restaurantListHidesAndOpensRestaurant`. It opens the "Hide meal types" dialog, toggles Dinner, confirms with OK, and expects Dinner gone and "1 hidden meal type". It then rotates and expects the same state, since a rotation that reloaded an empty hidden set would be a real bug. Next it hides Lunch as well and expects "2 hidden meal types" with neither type listed. That pins the plural, which the restaurant test never reaches because it hides at most one. Finally it toggles both back and expects "No hidden meal types". The dialog label and the plural text follow the restaurant strings, so they are probably right but depend on the plugin's resources.

For persistence I copy the shape of `hiddenAndReorderedRestaurantsKeptAcrossRestarts`. On the meal types tab I drag row 2 (Dinner, under the spacer as on the restaurant list) onto row 1 (Lunch), reopen the food entry, and check through `visibleTexts` that "Dinner" comes before "Lunch". Then I hide Lunch, reopen, and expect "Dinner" with "1 hidden meal type" and no "Lunch". Last, it switches to the Restaurants tab and expects all three restaurants with "No hidden restaurants", so the two hidden sets do not leak into each other. `AppDriver.find` returns the list on the current tab just as it does for restaurants. That is probably so, because the existing test drags on the first tab in the same way, and it needs confirming on the second tab.

For the URI I add `mealTypeUriShowsItsMealsFromEveryRestaurant`. A returning user opens `main?mealTypeId=lunch`, lands in `FoodMainActivity` as with a restaurant URI, and sees "Lunch", "Vegetable curry" and "Fish and chips". The pizza is absent, and so is the main restaurant's badge "Open until 14:00": the badge test already shows that the type screen does not carry restaurant badges. A second URI for `dinner` then shows the pizza and not the fish.

For errors, `serverErrorShownThenRetried` gets a short tail. After Retry, the Meal types tab must list both types, so the retried answer feeds every tab and not only the first. A new `serverErrorOnMealTypeUriShownThenRetried` fails the first food call, opens the lunch URI, and expects the generic error text with no curry. After Retry the lunch meals must appear.

For caching, `cachedMealTypesShownFirstThenRefreshed` opens the meal types tab once to fill the cache and store the tab. It then renames Dinner's English name on the server to "Supper" through `store().section("food")`, where the type name is an object keyed by language. With one failure queued, the reopened screen must still show "Lunch", "Dinner" and "Could not refresh the data.". On the next open it must show "Supper" and not "Dinner". For example, with the data as given and the first answer failing, the screen under the current code is untested and could equally show the error page. The new case demands the saved "Dinner". The following successful answer must replace it with "Supper".

An alternative would be to extend the data with a third meal type so the plural and reorder cases have more room. I reject it: `tabsFollowUriAndStoredChoice` and the all-meals tests read the same data, and two types are enough to reach "2 hidden meal types" and a swap.

Nothing in the existing assertions is loosened. Every original check stays in place, and the additions only demand more of the same screens. No imports are needed, since `JsonObject`, `List`, `RecyclerView` and the assertion helpers are already imported.

@@ -68,6 +68,13 @@
 		return app;
 	}
 
+	/** Home screen, then its food entry, then the meal types tab. */
+	private AppDriver openMealTypes() {
+		AppDriver app = openFood();
+		assertTrue(app.tap("Meal types"));
+		return app;
+	}
+
 	@Test
 	public void tabsFollowUriAndStoredChoice() {
 		AppDriver app = openFood();
@@ -83,6 +90,14 @@
 
 		app.openUrl("pchepvs://food.plugin.valrivik.org/main?tab=ALL_MEALS");
 		assertShows(app, day(0, Locale.ENGLISH), "Vegetable curry");
+
+		app.openUrl("pchepvs://food.plugin.valrivik.org/main?tab=MEAL_TYPES");
+		assertShows(app, "Lunch", "Dinner", "No hidden meal types");
+		assertNotShown(app, "Main restaurant");
+
+		app.openUrl("pchepvs://food.plugin.valrivik.org/main?tab=RESTAURANTS");
+		assertShows(app, "Main restaurant", "Cafeteria", "No hidden restaurants");
+		assertNotShown(app, "Lunch");
 	}
 
 	@Test
@@ -113,12 +128,54 @@
 
 	@Test
 	public void mealTypeListOpensTypeMeals() {
-		AppDriver app = openFood();
-		assertTrue(app.tap("Meal types"));
+		AppDriver app = openMealTypes();
 		assertShows(app, "Lunch", "Dinner", "No hidden meal types");
 		assertTrue(app.tap("Dinner"));
 		assertShows(app, "Dinner", "Pizza margherita");
 		assertNotShown(app, "Vegetable curry");
+
+		// back on the list, the other type shows its meals from every restaurant
+		app.back();
+		assertShows(app, "Lunch", "Dinner");
+		assertTrue(app.tap("Lunch"));
+		assertShows(app, "Lunch", "Vegetable curry", "Fish and chips");
+		assertNotShown(app, "Pizza margherita");
+	}
+
+	@Test
+	public void mealTypeListHidesAndShowsTypesAgain() {
+		AppDriver app = openMealTypes();
+		assertTrue(app.tap("Hide meal types"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("Dinner"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("OK"));
+		assertNotShown(app, "Dinner");
+		assertShows(app, "Lunch", "1 hidden meal type");
+
+		// the hidden list survives a rotation
+		app.rotate();
+		assertNotShown(app, "Dinner");
+		assertShows(app, "Lunch", "1 hidden meal type");
+
+		// both hidden: the count goes plural
+		assertTrue(app.tap("Hide meal types"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("Lunch"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("OK"));
+		assertNotShown(app, "Lunch");
+		assertNotShown(app, "Dinner");
+		assertShows(app, "2 hidden meal types");
+
+		// both shown again
+		assertTrue(app.tap("Hide meal types"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("Lunch"));
+		assertTrue(app.tap("Dinner"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("OK"));
+		assertShows(app, "Lunch", "Dinner", "No hidden meal types");
 	}
 
 	@Test
@@ -187,6 +244,20 @@
 	}
 
 	@Test
+	public void mealTypeUriShowsItsMealsFromEveryRestaurant() {
+		AppDriver app = server.launchAsReturningUser();
+		app.openUrl("pchepvs://food.plugin.valrivik.org/main?mealTypeId=lunch");
+		assertEquals(FoodMainActivity.class, app.current().getClass());
+		assertShows(app, "Lunch", "Vegetable curry", "Fish and chips");
+		assertNotShown(app, "Pizza margherita");
+		assertNotShown(app, "Open until 14:00");
+
+		app.openUrl("pchepvs://food.plugin.valrivik.org/main?mealTypeId=dinner");
+		assertShows(app, "Dinner", "Pizza margherita");
+		assertNotShown(app, "Fish and chips");
+	}
+
+	@Test
 	public void satisfactionReportIsRecorded() {
 		AppDriver app = server.launchAsReturningUser();
 		app.openUrl("pchepvs://food.plugin.valrivik.org/main?restaurantId=main");
@@ -215,6 +286,31 @@
 	}
 
 	@Test
+	public void hiddenAndReorderedMealTypesKeptAcrossRestarts() {
+		AppDriver app = openMealTypes();
+		// drag Dinner (row 2 under the spacer) onto Lunch (row 1)
+		app.drag(AppDriver.find(app.current().getWindow().getDecorView(), RecyclerView.class), 2, 1);
+
+		app = openFood();
+		List<String> texts = app.visibleTexts();
+		assertTrue(texts.toString(), texts.indexOf("Dinner") >= 0 && texts.indexOf("Dinner") < texts.indexOf("Lunch"));
+
+		assertTrue(app.tap("Hide meal types"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("Lunch"));
+		assertNotNull(app.shownDialog());
+		assertTrue(app.tap("OK"));
+
+		app = openFood();
+		assertNotShown(app, "Lunch");
+		assertShows(app, "Dinner", "1 hidden meal type");
+
+		// the restaurants keep their own hidden list
+		assertTrue(app.tap("Restaurants"));
+		assertShows(app, "Main restaurant", "Cafeteria", "Pizzeria", "No hidden restaurants");
+	}
+
+	@Test
 	public void serverErrorShownThenRetried() {
 		server.failNext("food", 500);
 		AppDriver app = openFood();
@@ -222,6 +318,21 @@
 		assertNotShown(app, "Main restaurant");
 		assertTrue(app.tap("Retry"));
 		assertShows(app, "Main restaurant");
+
+		// the retried answer feeds the other tabs too
+		assertTrue(app.tap("Meal types"));
+		assertShows(app, "Lunch", "Dinner");
+	}
+
+	@Test
+	public void serverErrorOnMealTypeUriShownThenRetried() {
+		server.failNext("food", 500);
+		AppDriver app = server.launchAsReturningUser();
+		app.openUrl("pchepvs://food.plugin.valrivik.org/main?mealTypeId=lunch");
+		assertShows(app, "Something went wrong. Please try again.");
+		assertNotShown(app, "Vegetable curry");
+		assertTrue(app.tap("Retry"));
+		assertShows(app, "Lunch", "Vegetable curry", "Fish and chips");
 	}
 
 	@Test
@@ -240,6 +351,22 @@
 		assertNotShown(app, "Main restaurant");
 	}
 
+	@Test
+	public void cachedMealTypesShownFirstThenRefreshed() {
+		openMealTypes();
+		JsonObject dinner = server.store().section("food").getAsJsonArray("types").get(1).getAsJsonObject();
+		dinner.getAsJsonObject("name").addProperty("en", "Supper");
+
+		// server unreachable: the saved types, with a notice
+		server.failNext("food", 500);
+		AppDriver app = openFood();
+		assertShows(app, "Lunch", "Dinner", "Could not refresh the data.");
+
+		app = openFood();
+		assertShows(app, "Lunch", "Supper");
+		assertNotShown(app, "Dinner");
+	}
+
 	private static String day(int offset, Locale locale) {
 		String title = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("EEEE d MMMM", locale));
 		return title.substring(0, 1).toUpperCase(Locale.ROOT) + title.substring(1);
